The assignment fake in the DLPlanungsStrategie test gets its answers as pairs of method name and value, fixed once it is built. A misspelled name silently leaves a zero or null, and no test can change an assignment midway, although the project element and the work package are changed that way. The conversion cases also book exactly at the current rate, so they barely show that bookings matter. Assignments should be as easy to describe and change as the other fakes. The tests should follow a changed rate and a changed plan, and every existing check must stay.

The fake for an assignment is the odd one out among the helpers here. `zuordnung` takes an `Object...`, reads it as alternating method names and answers, and copies it into a `HashMap` that only the proxy's handler can reach afterwards. Elsewhere the tests simply write to a field in the middle of a case: `ap.ist = h(39)` on the package, `pse.planKosten = 1699` on the element. For an assignment that is impossible, so each test sees it at one single moment.

The varargs form also has no safety. The handler asks `antworten.containsKey(method.getName())`, and whatever is not found falls through to a zero `Duration`, a primitive default or null. A typo such as `getPlanKosten` for `getPlanKostenDL` therefore compiles, runs and yields 0.0, and the test then fails somewhere far from the mistake, or passes for the wrong reason. An int where a double belongs is also accepted by the compiler and only breaks when the proxy returns it.

What bothers me more is what this hides in the conversion test. The hours case plans 10 h at rate 50 with 2 h booked for 100. The intended sum is 100 booked plus 8 h times 50, which is 500. But 10 h times 50 is 500 as well, because the booked hours cost exactly the current rate. A strategy that ignored the bookings altogether would satisfy that assertion.

The costs case has the same flaw. With 1000 planned, 200 booked in 2 h and rate 100, the comment explains that the 800 left are 8 h, so the answer is 2 h plus 8 h, or 10 h. Dividing the whole 1000 by 100 also gives 10 h. Only the case with rate 0, where 100.0 is expected, really proves that booked costs enter the cost side, and nothing does so for the hours side.

The natural way to separate the two calculations is to let the rate change after something is booked. If the hours case moves to rate 60, the bookings stay at 100 and the 8 h left cost 480, so 580 is right and 600 is what a whole-plan calculation gives. If the costs case moves to rate 80, the 800 left are 10 h and the answer is 12 h, against 12.5 h for the naive division. Both numbers follow from the arithmetic the existing comments already describe.

So I want a small class, `Zuordnung`, with one typed field per figure, and a proxy in its `knoten` field that reads those fields at every call. The strategies keep receiving an `IAbstractAPZuordnung`; the test keeps the holder and writes to it. The method names then stand in one `switch` instead of being repeated at each call site, and the compiler checks the type of every value a test sets.

I consider two alternatives. Implementing the interface directly would make the names compiler-checked too, but it would force a body for every method it declares, probably many that these strategies never touch, which is presumably why a proxy is used at all. Exposing the map so tests can put new answers into it would solve the changing but keep the loose strings. The holder solves both at modest cost. The names in the `switch` remain strings, so a renamed interface method would still fall into the default branch, but there is now one place to look.

The defaults have to stay as they are, because existing cases rely on unset figures. The `Duration` fields start at zero, the doubles at 0.0, and the plan list and the package at null, which is what the handler returns today for those types. Anything without a field goes to the same default expression as now. Equality and hash code stay identity-based. Each holder creates its proxy once, so the object a test passes in is the same one that sits in the lists.

Building the proxy first also removes a trick. Today `plan` takes a `ProjektKnoten[]`, because the assignment can only be built after its plan list while the plan values must point back to it. With the holder, `geplant` creates the assignment, builds the plan values with `z.knoten` and then sets the list, so `plan` can take the node itself. The second plan value of 999 h stays, since it guards against reading the wrong entry.

The other helpers follow. `mitPlan` and `geplant` return the holder, and the constructor of `Ap` takes holders and adds their `knoten` to both lists. A case that only needs the interface appends `.knoten` and leaves its assertions alone. For the overbooking case, which pairs planned hours with hours still to do, a helper `offen` replaces the four long argument lists and the fifth for the other package. I do not derive the open hours from plan and bookings there, because the values are deliberately independent inputs.

With changeable assignments the top-down sharing can be followed step by step. A 40 h package with 10 h and 25 h planned leaves 5 h. Raising the first assignment to 15 h must leave zero and raise no conflict, since 40 h against 40 h is exactly full. At 16 h the sum is 41 h and one conflict is expected. Setting it to `Duration.MAX_DURATION` takes it out of the sum, so the other assignment sees 15 h left and the conflict disappears. I ask from the other assignment's side, so the test shows that the rest belongs to the package and not to the one being changed.

I do not pin what is plannable while the package is overplanned. Whether the strategy answers with a negative rest or with zero there still has to be checked, and I would rather not fix a guess in a test. The same goes for an assignment booked beyond its own plan. The fully booked case is safe, though: with all 10 h booked for 590 nothing is left, so the plan costs 590 whatever the rate is.

Bottom up, one short step is enough. The element's planned costs of 1699 against 1200 on the package and 500 in the child already give one conflict. Taking the child's assignment down to 499 makes the sums equal again, and the conflict has to go. That pins the boundary from the assignment's side as well as from the element's, and it needs the child's assignment to have a name, which the holder gives it.

All existing expected values stay, including the 999999 h bound without a rate and the bottom-up sums of 6 h and 3 h. The risk I see is a strategy or package that remembers a sum between calls, which would show up as a stale value in the new steps. I think that is unlikely, given that the tests already change bookings and planned costs between calls, and if it did happen, it would be worth knowing. The head comment also needs adjusting, because the fakes no longer answer from maps.

@@ -1,7 +1,7 @@
 /*
- * Checks the two DLPlanungsStrategie implementations against fakes that answer from fields and
- * maps. zuordnung builds proxy assignments whose named methods return given values, and plan and
- * geplant wrap plan values that point back to their assignment. Pse and Ap give a project element
+ * Checks the two DLPlanungsStrategie implementations against fakes that answer from fields.
+ * Zuordnung gives an assignment, reached by the strategies through a proxy, and plan and geplant
+ * wrap plan values that point back to their assignment. Pse and Ap give a project element
  * and a work package whose figures the strategy reads. Tests fill these in, call strategy methods
  * and compare Durations built with h, which turns hours into minutes. The default locale is set to
  * Germany for the whole class, because the conflict text check looks for times written as 40:00.
@@ -12,12 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.util.DateUtil;
@@ -80,42 +79,60 @@
 		return new Duration(Math.round(stunden * 60));
 	}
 
-	/** An assignment answering the named methods from a map; its plan values point back to it. */
-	private static IAbstractAPZuordnung zuordnung(Object... werte) {
-		// The arguments alternate between a method name and its answer, so an even count with a
-		// String in each even slot is required.
-		Map<String, Object> antworten = new HashMap<>();
-		for (int i = 0; i < werte.length; i += 2) {
-			antworten.put((String) werte[i], werte[i + 1]);
-		}
-		return (IAbstractAPZuordnung) Proxy.newProxyInstance(IAbstractAPZuordnung.class.getClassLoader(), new Class<?>[] { IAbstractAPZuordnung.class },
-				(proxy, method, args) -> {
-					// Identity equals and hashCode let each proxy be found in lists and compared
-					// by assertEquals as a distinct object.
-					if (method.getName().equals("equals")) {
-						return proxy == args[0];
-					}
-					if (method.getName().equals("hashCode")) {
-						return System.identityHashCode(proxy);
-					}
-					if (antworten.containsKey(method.getName())) {
-						return antworten.get(method.getName());
-					}
-					// Any method without a given answer returns a zero Duration, a primitive's
-					// default such as 0 or false, or null.
+	/**
+	 * An assignment answering from fields. The strategies are given knoten, a proxy that reads the
+	 * fields at each call, so a test may change them between two questions.
+	 */
+	private static class Zuordnung {
+		final IAbstractAPZuordnung knoten = (IAbstractAPZuordnung) Proxy.newProxyInstance(IAbstractAPZuordnung.class.getClassLoader(),
+				new Class<?>[] { IAbstractAPZuordnung.class }, this::antwort);
+		List<Planwert> plaene;
+		Arbeitspaket arbeitspaket;
+		Duration plan = Duration.ZERO_DURATION;
+		Duration ist = Duration.ZERO_DURATION;
+		Duration nochZuLeisten = Duration.ZERO_DURATION;
+		double planKosten;
+		double istKosten;
+		double stundensatz;
+
+		private Object antwort(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+				// Identity equals and hashCode let each proxy be found in lists and compared
+				// by assertEquals as a distinct object.
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "getPlanwertePlan":
+					return plaene;
+				case "getArbeitspaket":
+					return arbeitspaket;
+				case "getPlanStunden":
+					return plan;
+				case "getIstStunden":
+					return ist;
+				case "getNochZuLeistenStunden":
+					return nochZuLeisten;
+				case "getPlanKostenDL":
+					return planKosten;
+				case "getIstKostenDL":
+					return istKosten;
+				case "getStundensatz":
+					return stundensatz;
+				default:
+					// Any method without a field returns a zero Duration, a primitive's default
+					// such as 0 or false, or null.
 					Class<?> type = method.getReturnType();
 					if (type == Duration.class) {
 						return Duration.ZERO_DURATION;
 					}
 					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-				});
-	}
-
-	/**
-	 * The node comes through an array, because the assignment it points to can only be built after
-	 * its plan list.
-	 */
-	private static Planwert plan(boolean stunden, Duration dauer, double kosten, ProjektKnoten[] knoten) {
+			}
+		}
+	}
+
+	/** A plan value in hours or in costs, belonging to the given node. */
+	private static Planwert plan(boolean stunden, Duration dauer, double kosten, ProjektKnoten knoten) {
 		return new Planwert() {
 			@Override
 			public boolean getIsStunden() {
@@ -134,18 +151,20 @@
 
 			@Override
 			public ProjektKnoten getProjektKnoten() {
-				return knoten[0];
+				return knoten;
 			}
 		};
 	}
 
 	/** An assignment with a plan in hours or in costs (the first plan value is the newest). */
-	private static IAbstractAPZuordnung geplant(boolean inStunden, double wert, double stundensatz, Duration ist, double istKosten) {
-		ProjektKnoten[] knoten = new ProjektKnoten[1];
+	private static Zuordnung geplant(boolean inStunden, double wert, double stundensatz, Duration ist, double istKosten) {
+		Zuordnung z = new Zuordnung();
 		// The second plan of 999 h would change every expected result if it were read.
-		List<Planwert> plaene = List.of(plan(inStunden, h(wert), wert, knoten), plan(true, h(999), 999, knoten));
-		knoten[0] = zuordnung("getPlanwertePlan", plaene, "getStundensatz", stundensatz, "getIstStunden", ist, "getIstKostenDL", istKosten);
-		return (IAbstractAPZuordnung) knoten[0];
+		z.plaene = List.of(plan(inStunden, h(wert), wert, z.knoten), plan(true, h(999), 999, z.knoten));
+		z.stundensatz = stundensatz;
+		z.ist = ist;
+		z.istKosten = istKosten;
+		return z;
 	}
 
 	/** A project element answering its plan figures from fields. */
@@ -238,12 +257,12 @@
 		 * Each given assignment joins both the package and the element, so lookups from either
 		 * side find it.
 		 */
-		Ap(DLPlanungsStrategie strategie, Pse pse, IAbstractAPZuordnung... zuordnungen) {
+		Ap(DLPlanungsStrategie strategie, Pse pse, Zuordnung... zuordnungen) {
 			this.strategie = strategie;
 			this.pse = pse;
-			for (IAbstractAPZuordnung z : zuordnungen) {
-				this.zuordnungen.add(z);
-				pse.zuordnungen.add(z);
+			for (Zuordnung z : zuordnungen) {
+				this.zuordnungen.add(z.knoten);
+				pse.zuordnungen.add(z.knoten);
 			}
 			pse.aps.add(this);
 		}
@@ -286,40 +305,71 @@
 		}
 	}
 
-	private static IAbstractAPZuordnung mitPlan(Ap ap, Duration stunden, double kosten, double stundensatz) {
+	private static Zuordnung mitPlan(Ap ap, Duration stunden, double kosten, double stundensatz) {
 		// Answers plan hours, plan costs, rate and owning package, and joins both the package and
 		// the element.
-		IAbstractAPZuordnung z = zuordnung("getPlanStunden", stunden, "getPlanKostenDL", kosten, "getStundensatz", stundensatz, "getArbeitspaket", ap);
-		ap.zuordnungen.add(z);
-		ap.pse.zuordnungen.add(z);
+		Zuordnung z = new Zuordnung();
+		z.plan = stunden;
+		z.planKosten = kosten;
+		z.stundensatz = stundensatz;
+		z.arbeitspaket = ap;
+		ap.zuordnungen.add(z.knoten);
+		ap.pse.zuordnungen.add(z.knoten);
+		return z;
+	}
+
+	/** An assignment with its planned hours and the hours still to do. */
+	private static Zuordnung offen(Duration plan, Duration nochZuLeisten) {
+		Zuordnung z = new Zuordnung();
+		z.plan = plan;
+		z.nochZuLeisten = nochZuLeisten;
 		return z;
 	}
 
 	@Test
 	void anAssignmentsPlanInCostsIsTurnedIntoHoursAtItsRateAndBack() {
 		// 10 h planned, 2 h booked for 100, rate 50: the 8 h left cost 400
-		IAbstractAPZuordnung inStunden = geplant(true, 10, 50, h(2), 100);
+		IAbstractAPZuordnung inStunden = geplant(true, 10, 50, h(2), 100).knoten;
 		assertEquals(h(10), TOP_DOWN.getPlanStunden(inStunden));
 		assertEquals(500.0, TOP_DOWN.getPlanKostenDL(inStunden), 1e-9);
 
 		// 1000 planned, 200 booked in 2 h, rate 100: the 800 left are 8 h
-		IAbstractAPZuordnung inKosten = geplant(false, 1000, 100, h(2), 200);
+		IAbstractAPZuordnung inKosten = geplant(false, 1000, 100, h(2), 200).knoten;
 		assertEquals(h(10), BOTTOM_UP.getPlanStunden(inKosten));
 		assertEquals(1000.0, BOTTOM_UP.getPlanKostenDL(inKosten), 1e-9);
 
 		// without a rate costs give no hours, and hours cost only what was booked
-		assertEquals(Duration.MAX_DURATION, TOP_DOWN.getPlanStunden(geplant(false, 1000, 0, h(2), 200)));
-		assertEquals(100.0, TOP_DOWN.getPlanKostenDL(geplant(true, 10, 0, h(2), 100)), 1e-9);
+		assertEquals(Duration.MAX_DURATION, TOP_DOWN.getPlanStunden(geplant(false, 1000, 0, h(2), 200).knoten));
+		assertEquals(100.0, TOP_DOWN.getPlanKostenDL(geplant(true, 10, 0, h(2), 100).knoten), 1e-9);
 		// No plan values at all: zero hours and zero costs.
-		IAbstractAPZuordnung ohnePlan = zuordnung("getPlanwertePlan", List.of(), "getStundensatz", 50.0);
-		assertEquals(Duration.ZERO_DURATION, TOP_DOWN.getPlanStunden(ohnePlan));
-		assertEquals(0.0, TOP_DOWN.getPlanKostenDL(ohnePlan), 1e-9);
+		Zuordnung ohnePlan = new Zuordnung();
+		ohnePlan.plaene = List.of();
+		ohnePlan.stundensatz = 50;
+		assertEquals(Duration.ZERO_DURATION, TOP_DOWN.getPlanStunden(ohnePlan.knoten));
+		assertEquals(0.0, TOP_DOWN.getPlanKostenDL(ohnePlan.knoten), 1e-9);
+	}
+
+	@Test
+	void aNewRateAppliesOnlyToWhatIsLeftOfAnAssignmentsPlan() {
+		// 2 h stay booked for 100, the 8 h left cost 480 at the new rate
+		Zuordnung inStunden = geplant(true, 10, 50, h(2), 100);
+		inStunden.stundensatz = 60;
+		assertEquals(580.0, TOP_DOWN.getPlanKostenDL(inStunden.knoten), 1e-9);
+		// all 10 h booked: the plan costs what the bookings cost
+		inStunden.ist = h(10);
+		inStunden.istKosten = 590;
+		assertEquals(590.0, TOP_DOWN.getPlanKostenDL(inStunden.knoten), 1e-9);
+
+		// 200 stay booked in 2 h, the 800 left are 10 h at the new rate
+		Zuordnung inKosten = geplant(false, 1000, 100, h(2), 200);
+		inKosten.stundensatz = 80;
+		assertEquals(h(12), BOTTOM_UP.getPlanStunden(inKosten.knoten));
 	}
 
 	@Test
 	void topDownTheAssignmentsShareWhatIsLeftOfTheWorkPackagesHours() {
 		Ap ap = new Ap(TOP_DOWN, new Pse()).stunden(40);
-		IAbstractAPZuordnung z = mitPlan(ap, h(10), 0, 60);
+		IAbstractAPZuordnung z = mitPlan(ap, h(10), 0, 60).knoten;
 		mitPlan(ap, h(25), 0, 60);
 		// The unlimited assignment counts towards neither the sum nor the conflict check.
 		mitPlan(ap, Duration.MAX_DURATION, 0, 60);
@@ -338,6 +388,25 @@
 		assertEquals(h(3), TOP_DOWN.getSummeUeberbucht(ap));
 		ap.ist = h(39);
 		assertEquals(Duration.ZERO_DURATION, TOP_DOWN.getSummeUeberbucht(ap));
+	}
+
+	@Test
+	void topDownTheHoursLeftFollowEachChangeOfAnAssignmentsPlan() {
+		Ap ap = new Ap(TOP_DOWN, new Pse()).stunden(40);
+		Zuordnung z = mitPlan(ap, h(10), 0, 60);
+		IAbstractAPZuordnung andere = mitPlan(ap, h(25), 0, 60).knoten;
+		assertEquals(h(5), TOP_DOWN.getPlanbarStundenDL(andere));
+
+		// The 5 h left go to the first assignment: the package is full, but not overplanned.
+		z.plan = h(15);
+		assertEquals(Duration.ZERO_DURATION, TOP_DOWN.getPlanbarStundenDL(andere));
+		assertTrue(TOP_DOWN.getKonflikteFor(ap).isEmpty());
+		z.plan = h(16);
+		assertEquals(1, TOP_DOWN.getKonflikteFor(ap).size());
+		// Without a limit it no longer counts, and only the other's 25 h are taken.
+		z.plan = Duration.MAX_DURATION;
+		assertEquals(h(15), TOP_DOWN.getPlanbarStundenDL(andere));
+		assertTrue(TOP_DOWN.getKonflikteFor(ap).isEmpty());
 	}
 
 	@Test
@@ -378,10 +447,12 @@
 		pse.kinder.add(kind);
 		pse.verfuegbarKosten = 2000;
 		Ap ap = new Ap(BOTTOM_UP, pse);
-		IAbstractAPZuordnung z = mitPlan(ap, h(8), 800, 100);
+		IAbstractAPZuordnung z = mitPlan(ap, h(8), 800, 100).knoten;
 		mitPlan(ap, h(4), 400, 100);
 		// The child's 500 count against the same 2000 the element has available.
-		kind.zuordnungen.add(zuordnung("getPlanKostenDL", 500.0));
+		Zuordnung imKind = new Zuordnung();
+		imKind.planKosten = 500;
+		kind.zuordnungen.add(imKind.knoten);
 
 		assertEquals(h(12), BOTTOM_UP.getArbeitspaketPlanStundenDL(ap));
 		assertEquals(1200.0, BOTTOM_UP.getArbeitspaketPlanKostenDL(ap), 1e-9);
@@ -389,7 +460,7 @@
 		assertEquals(300.0, BOTTOM_UP.getPlanbarKostenDL(z), 1e-9);
 		assertEquals(h(3), BOTTOM_UP.getPlanbarStundenDL(z));
 		// With no rate, the hours left are the fixed upper bound in the expected value.
-		assertEquals(new Duration(999999L, 0), BOTTOM_UP.getPlanbarStundenDL(mitPlan(ap, h(0), 0, 0)));
+		assertEquals(new Duration(999999L, 0), BOTTOM_UP.getPlanbarStundenDL(mitPlan(ap, h(0), 0, 0).knoten));
 
 		pse.planKosten = 1700;
 		// 1700 equals the 1200 planned on the package plus the child's 500, so there is no
@@ -397,6 +468,9 @@
 		assertTrue(BOTTOM_UP.getKonflikteFor(pse).isEmpty());
 		pse.planKosten = 1699;
 		assertEquals(1, BOTTOM_UP.getKonflikteFor(pse).size());
+		// One unit less on the child's assignment settles it again.
+		imKind.planKosten = 499;
+		assertTrue(BOTTOM_UP.getKonflikteFor(pse).isEmpty());
 	}
 
 	@Test
@@ -408,12 +482,9 @@
 		pse.kinder.add(ueberbucht);
 		// Still to do: 6 h, two overbooked assignments at −2 h and −1 h, and an unlimited plan at
 		// 100 h.
-		Ap ap = new Ap(BOTTOM_UP, kind,
-				zuordnung("getPlanStunden", h(10), "getNochZuLeistenStunden", h(6)),
-				zuordnung("getPlanStunden", h(4), "getNochZuLeistenStunden", h(-2)),
-				zuordnung("getPlanStunden", h(3), "getNochZuLeistenStunden", h(-1)),
-				zuordnung("getPlanStunden", Duration.MAX_DURATION, "getNochZuLeistenStunden", h(100)));
-		new Ap(BOTTOM_UP, ueberbucht, zuordnung("getPlanStunden", h(1), "getNochZuLeistenStunden", h(-7)));
+		Ap ap = new Ap(BOTTOM_UP, kind, offen(h(10), h(6)), offen(h(4), h(-2)), offen(h(3), h(-1)),
+				offen(Duration.MAX_DURATION, h(100)));
+		new Ap(BOTTOM_UP, ueberbucht, offen(h(1), h(-7)));
 
 		// Only the 6 h count, because negatives and the unlimited plan are left out; the parent
 		// adds nothing for its overbooked child.
